When the store management page asks for an image, the camera-or-album dialog always hands the full, uncropped picture straight back to the page. Some page forms want a small square picture, such as a logo or avatar. The activity already has a crop request and a branch for its result, but nothing ever starts the crop. That branch also answers the page with an empty list even when the crop succeeds.

The page should be able to switch on a square crop through the bridge as `android.setcropimage(true|false)`. With cropping on, both the camera and the album flows should go through the crop before the image is returned. The page must always get an answer, including when the crop is cancelled or unavailable. The choice should survive the activity being recreated while another app is in front. With cropping off, behaviour stays exactly as today.

Today a file input on the page reaches either `openFileChooser` or `onShowFileChooser`. The callback is stored and the camera-or-album dialog opens. Whichever app the user picks returns through `onActivityResult`. The camera branch calls `uploadImg(Uri.fromFile(new File(mPicturePath)))`, and the album branch calls `uploadImg(data.getData())`. `uploadImg` compresses the image and answers the stored callback. There is an `imageCrop` method that builds a `com.android.camera.action.CROP` intent asking for a 1:1, 200 by 200 result with `return-data` true. It starts `REQUEST_CODE_CROP`, but nothing in the class calls it, so the `REQUEST_CODE_CROP` branch of `onActivityResult` never runs.

That branch is also wrong as written. On the newer path it turns the returned bitmap into `uriFromBitmap` and then calls `mFilePathCallback.onReceiveValue(new Uri[]{})`, so a successful crop would hand the page nothing. It also returns early when `data` is null, and it does nothing at all when `resultCode` is not OK. Either case would leave the WebView's file chooser waiting forever. Wiring the crop in without fixing this would make the feature useless, so the crop result handling needs rewriting.

The page needs a way to request cropping. Only the page knows whether a given input wants a square picture. The bridge is already how the page drives this activity, with calls like `setareaid` and `clearmemberuser`. So I add a bridge method, `setcropimage(boolean)`, that sets a flag on the activity. The page has to call this by name, so the name is part of the feature. It follows the lower-case naming of the other bridge methods. I considered reading the input's `capture` or accept type from `FileChooserParams` instead. That only exists on the newer path, though, and the old `openFileChooser` path gets only the raw `acceptType` and `capture` strings. It would also overload a standard HTML attribute with a meaning it does not have. An explicit call keeps both paths behaving the same.

The flag, `mCropImage`, defaults to false, so a page that never calls `setcropimage` sees the current behaviour unchanged. Bridge methods run on a background thread, while `onActivityResult` reads the flag on the UI thread. Making the field volatile is the simplest way to make the write visible without adding locking, because it is a single boolean.

The flag must survive the activity being destroyed while the camera or gallery app is in front. That is exactly the situation the existing `mPicturePath` save and restore is there for. Otherwise a page that asked for cropping would silently get an uncropped photo after recreation. So `onSaveInstanceState` also puts `mCropImage`, and `onCreate` reads it back with a default of false next to `mPicturePath`. I update the comment above that restore so it mentions both values.

In the camera branch with cropping on, I pass the photo to `imageCrop` rather than to `uploadImg`. The camera was given its output location through `Utils.getUriForFile(this, file)`, probably because a plain file uri cannot be handed to another app on newer Android versions. So I build the crop input the same way from `mPicturePath`, not with `Uri.fromFile`. The crop app then needs read permission on that uri, so `imageCrop` adds `FLAG_GRANT_READ_URI_PERMISSION`. For album uris this flag is harmless. The album branch keeps its mounted-storage check and then calls `imageCrop(data.getData())` instead of `uploadImg` when cropping is on. Cancelling the camera or the album still goes to `uploadImg(null)` in both modes, so that answer does not change.

Not every device ships an activity for the crop action. A failed `startActivityForResult` would throw and leave the callback pending. So `imageCrop` wraps the start in a try and, on failure, falls back to `uploadImg(uri)`, which uploads the uncropped image. `uploadImg` already catches every Throwable and answers both callbacks empty. So even if it cannot read a content uri from the camera path, the page still gets an answer rather than hanging. I catch `Exception` rather than the specific not-found type, which matches how the rest of the file handles errors and needs no new import.

The rewritten crop branch first works out a `uriFromBitmap`, which starts as null. Only when `resultCode` is OK and `data` is not null does it read the `data` parcelable from the extras and convert it with `BitmapUtils.bitmapToUri`. Any exception leaves it null. After that, in every case, it answers whichever callback is pending. `mUploadFile` gets the uri or null. `mFilePathCallback` gets a one-element array, or an empty array when the uri is null. Each callback is cleared afterwards. Because only one callback is stored at a time, answering both if present gives the same result as the version split in `uploadImg`. It also keeps the old catch block's rule of never leaving either one waiting. I do not run the cropped bitmap through `compressBitmapFromUri`, because the crop already limits it to 200 by 200.

Here are two examples. Suppose the page has not called `setcropimage` and the user takes a photo saved at `mLocalPath` plus a UUID plus `.jpg`. The camera branch calls `uploadImg` with that file's uri both before and after the change. Now suppose the page calls `android.setcropimage(true)` and the user picks an album image. Today that image would be uploaded whole. With the change it goes to the crop app. If the crop returns a 200 by 200 bitmap, `mFilePathCallback` receives a one-element array holding the uri from `bitmapToUri`. If the user backs out of the crop, it receives an empty array instead of nothing.

Nothing outside the image flow changes. `loginOut`, the scan result, the URL building and the other bridge methods are untouched. The callers that start this activity or call `loginOut` need nothing new.

A test should pin down several things. With the flag off, camera and album results reach `uploadImg` exactly as now. With the flag on, an OK camera or album result starts the crop intent with the 1:1 extras and the read-grant flag. A crop result with OK and a bitmap answers the array callback with one uri. A crop result that is cancelled, or has a null intent, answers with an empty array and clears the callback. When no crop activity exists, the page still receives an answer. The flag should also survive a save and restore of the instance state.

@@ -113,10 +113,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
-        // mPicturePath is restored because the activity can be recreated while the camera app is
-        // in front, and the REQUEST_CODE_CAMERA result reads the photo from this path.
+        // mPicturePath and the crop setting are restored because the activity can be recreated
+        // while the camera or album app is in front. The REQUEST_CODE_CAMERA result reads the
+        // photo from this path, and both results check mCropImage to decide whether to crop.
         if (savedInstanceState != null) {
             mPicturePath = savedInstanceState.getString("mPicturePath");
+            mCropImage = savedInstanceState.getBoolean("mCropImage", false);
         }
         // The image directory is created up front because chooseImgFromCamera tells the camera to
         // write its photo there.
@@ -288,6 +290,12 @@
     private static final int REQUEST_CODE_ALBUM = 18;
     //裁剪图片请求码
     private static final int REQUEST_CODE_CROP = 19;
+    /**
+     * Set by the page through setcropimage. When true, a photographed or picked image goes through
+     * the square crop before it is returned to the page. Volatile because the bridge writes it on
+     * a background thread and onActivityResult reads it on the UI thread.
+     */
+    private volatile boolean mCropImage = false;
     /**
      * Pending file callback from onShowFileChooser. It is answered and set to null in uploadImg,
      * in the crop result or on dialog cancel.
@@ -497,6 +505,12 @@
         }
 
         @JavascriptInterface
+        public void setcropimage(boolean crop) {
+            MyLogger.debug(TAG, "setcropimage()>>>crop = " + crop);
+            mCropImage = crop;
+        }
+
+        @JavascriptInterface
         public void getareaid() {
             MyLogger.debug(TAG, "getareaid()");
             BossRepEntity bossRepEntity = new BossRepEntity();
@@ -575,9 +589,14 @@
             case REQUEST_CODE_CAMERA:
                 // The camera wrote the photo to mPicturePath through EXTRA_OUTPUT, so no image
                 // data comes back in the intent. On cancel, uploadImg(null) still answers the
-                // pending callback.
+                // pending callback. With cropping on, the photo goes to the crop first and the
+                // REQUEST_CODE_CROP result answers the callback.
                 if (resultCode == RESULT_OK) {
-                    uploadImg(Uri.fromFile(new File(mPicturePath)));
+                    if (mCropImage) {
+                        imageCrop(Utils.getUriForFile(this, new File(mPicturePath)));
+                    } else {
+                        uploadImg(Uri.fromFile(new File(mPicturePath)));
+                    }
                 } else {
                     uploadImg(null);
                 }
@@ -592,48 +611,44 @@
                                 Toast.LENGTH_SHORT).show();
                         return;
                     }
-                    uploadImg(data.getData());
+                    if (mCropImage) {
+                        imageCrop(data.getData());
+                    } else {
+                        uploadImg(data.getData());
+                    }
                 } else {
                     uploadImg(null);
                 }
                 break;
             case REQUEST_CODE_CROP:
                 // The crop activity returns the bitmap itself in the extras under "data", and
-                // BitmapUtils turns it into a Uri. If anything throws, both pending callbacks are
-                // answered with null or an empty array so the WebView is not left waiting.
-                if (resultCode == RESULT_OK) {
-                    if (data == null) {
-                        return;
-                    }
+                // BitmapUtils turns it into a Uri. A cancelled crop, a missing result or a failure
+                // leaves the uri null, and the pending callback is then answered with null or an
+                // empty array so the WebView is not left waiting.
+                Uri uriFromBitmap = null;
+                if (resultCode == RESULT_OK && data != null) {
                     try {
                         Bundle extras = data.getExtras();
                         if (extras != null) {
                             Bitmap bitmap = extras.getParcelable("data");
-                            Uri uriFromBitmap = BitmapUtils.bitmapToUri(StoreManageActivity.this, bitmap);
-                            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT_WATCH) {
-                                if (mUploadFile != null) {
-                                    mUploadFile.onReceiveValue(uriFromBitmap);
-                                    mUploadFile = null;
-                                }
-                            } else {
-                                if (mFilePathCallback != null) {
-                                    mFilePathCallback.onReceiveValue(new Uri[]{});
-                                    mFilePathCallback = null;
-                                }
-                            }
+                            uriFromBitmap = BitmapUtils.bitmapToUri(StoreManageActivity.this, bitmap);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        if (mUploadFile != null) {
-                            mUploadFile.onReceiveValue(null);
-                            mUploadFile = null;
-                        }
-
-                        if (mFilePathCallback != null) {
-                            mFilePathCallback.onReceiveValue(new Uri[]{});
-                            mFilePathCallback = null;
-                        }
+                        uriFromBitmap = null;
                     }
+                }
+                if (mUploadFile != null) {
+                    mUploadFile.onReceiveValue(uriFromBitmap);
+                    mUploadFile = null;
+                }
+                if (mFilePathCallback != null) {
+                    if (uriFromBitmap != null) {
+                        mFilePathCallback.onReceiveValue(new Uri[]{uriFromBitmap});
+                    } else {
+                        mFilePathCallback.onReceiveValue(new Uri[]{});
+                    }
+                    mFilePathCallback = null;
                 }
                 break;
             default:
@@ -656,6 +671,7 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putString("mPicturePath", mPicturePath);
+        outState.putBoolean("mCropImage", mCropImage);
     }
 
     @Override
@@ -776,8 +792,17 @@
         intent.putExtra("scale", true);
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
-
-        startActivityForResult(intent, REQUEST_CODE_CROP);
+        // A content uri from the camera path needs read permission granted to the crop app.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+
+        // Not every device ships a crop activity. If none can be started, the uncropped image is
+        // uploaded instead so the pending callback is still answered.
+        try {
+            startActivityForResult(intent, REQUEST_CODE_CROP);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uploadImg(uri);
+        }
     }
 
     /**
